The search box and the list on the health-information screen drift apart. In the grouped view, a search without a match only shows a toast and leaves earlier rows on screen, as if they were the answer. In both views, when a list loads while text is in the box, that text is ignored. Please make the list always reflect the box: say in the list itself when nothing matches, and keep the query across reloads. Grouped search should also accept several words in any order, ignore case, treat blanks alone as no query, and colour the matched parts of each title.

The search box is meant to decide what the list shows, but the present code only honours that at the moment of typing. The TextWatcher reads the new text and either filters the single-category adapter, calls searchStart, or calls resetAdapter. Nothing else looks at the box afterwards, so any other event that changes the list breaks the link between the two.

The first break is in searchStart. When no title matches, it shows the toast and returns before touching the recycler, and its own comment admits that earlier results or the full list stay visible under the toast. Take groups A{"x1","y"} and B{"x2"}. Typing "x" gives the two rows x1 and x2. Typing on to "xz" finds nothing, so the toast appears and x1 and x2 stay under a box that says "xz". Once the toast fades, those rows look like the answer to "xz", and they are still clickable.

The second break is the reload. The success branch of getList replaces the list and calls initAdapter, and the comment there says that this drops any search result adapter on screen. So somebody who searches, then switches location and gets a new list, sees every group again while the query is still in the box. The same happens to text typed before the first response: searchStart returns because there is no grouped data, and the list that arrives later never hears about the query.

The third weakness is the match itself. The whole typed string goes to StringUtils.contains as one piece. A query "1 x" is compared as those three characters including the blank, so the title "x1" does not match. For short medical titles it is natural to type two fragments in whatever order they come to mind, and the present rule punishes that. Whether that helper ignores case is something I would have to check, so I prefer not to depend on it.

My approach is to give the box one entry point, applySearch, which takes the text and brings the current mode's list in line with it. The TextWatcher calls it on every change, and initAdapter calls it after binding a new list if the box holds anything. Empty text still goes to resetAdapter, single-category mode still goes through the adapter's filter with the raw text, and grouped mode still goes to searchStart. The alternative of clearing the box on reload would also restore agreement, but it throws away what the user typed, and changing the city to repeat the same search is a very likely use of this screen.

For the grouped results I keep one MyArrayAdapter for the life of the view instead of making one per search. That matters for the empty case: the adapter can carry an empty view, and handing it an empty result is then enough to show the message. BaseQuickAdapter supports this directly, so I need neither a new layout nor a visibility toggle beside the recycler. The message keeps the wording the toast has today. The toast itself goes away, because with searching on every keystroke it would merely repeat what the list already says.

Reusing the adapter has one side effect I have to handle. Today every successful search calls setAdapter with a fresh object, which puts the list back at the top. With a persistent adapter only the data changes, so a user who has scrolled down and then refines the query could land in the middle of the new results. I therefore scroll to position 0 after each search. The adapter is attached only when it is not already the recycler's adapter, which avoids rebuilding every row on each keystroke.

The result adapter is created in initData, in the branch that sets the vertical LinearLayoutManager, so only grouped mode builds it. initData also issues the first location request, which means the adapter exists before any list can arrive. If the fragment's view is created anew, initData should run again and the empty view is then built afresh, not carried over from a destroyed view. The click listener moves along with the creation and keeps its body, so opening an item sends the same extras as now.

Matching goes through two small helpers. splitWords cuts the query at blanks and drops empty pieces, and indexOfWord looks for one word with regionMatches, ignoring case. I include the full-width space in the split because Chinese keyboards produce it and neither trim nor the plain whitespace class can be relied on to cover it. A title must contain every word. A title containing the whole typed string necessarily contains each of its words, so plain substring hits are not lost.

I choose regionMatches over lowercasing both strings because the same position is used for colouring. Lowercasing can change the length of some strings, and an index taken from the lowered copy would then point at the wrong characters of the real title. With the comparison done in place, convert can walk all occurrences of each word and put a ForegroundColorSpan on exactly those characters. Every occurrence needs its own span object, since setting the same object twice only moves it.

With the new code, "xz" against the same two groups hands an empty list to the adapter, and the recycler shows the message instead of x1 and x2. The query "1 x" becomes the words "1" and "x"; "x1" contains both and is listed with both characters coloured, while "y" and "x2" are left out. "X1" also finds "x1". If the location changes while "x" is in the box, the new groups are searched for "x" as soon as they are bound.

A few edge cases need a decision. Only blanks in the box give no words, and I treat that as no query and put the full grouped list back; today it would run as a search for blanks. A null title never matches, so it cannot reach the highlighter through a search. If a reload brings an empty grouped list while a query is present, the message appears, which is still true. In single-category mode a blank-only text is passed to the filter as before, because that filter has its own rules and I do not want to second-guess them.

For callers nothing changes in the way the fragment is created. JbTypeActivity2 builds it with the empty constructor and JBTypeActivityV2 hands over the class, and both keep working because no constructor or argument is involved. MyArrayAdapter is public, so I keep its no-argument constructor and its superclass and only give it one extra method that takes the beans together with the words. The category pid is still stamped on each match before it is added, as the detail screen needs it.

A test should pin down the agreement between box and list above all. A matching query followed by a non-matching one must leave no item rows and show the message. A reload with text in the box must show only matches from the new list, in both modes, and text typed before the first response must take effect when that response arrives. Clearing the box must bring the full groups back. For the matching itself, I would check word order, mixed case, the full-width space, a blank-only query, and that a word occurring twice in a title is coloured twice.

@@ -22,8 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,6 @@
 import com.elrivia.utils.DialogProgress;
 import com.elrivia.utils.HttpUtils;
 import com.elrivia.utils.StringUtil;
-import com.elrivia.utils.byme.StringUtils;
-import com.elrivia.utils.byme.Toaster;
 import com.elrivia.utils.callback.SimpleCallback;
 import com.elrivia.utils.sys.ToastUtils;
 import com.elrivia.view.BannerImageView;
@@ -236,20 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int count, int before, int start) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    if (isMore) {
-                        // Before the first list response there is no adapter, so typing has no
-                        // effect.
-                        if (jbTypeAdapter != null) {
-                            jbTypeAdapter.getFilter().filter(s);
-                        }
-                    } else {
-                        searchStart(string);
-                    }
-                } else {
-                    resetAdapter();
-                }
+                applySearch(s);
             }
 
             @Override
@@ -273,12 +262,75 @@
     }
 
     /**
+     * Brings the list of the current mode in line with the text of the search box. The TextWatcher
+     * calls it on every edit, and initAdapter calls it after a reload while the box holds text.
+     */
+    private void applySearch(CharSequence query) {
+        String string = query.toString();
+        if (TextUtils.isEmpty(string)) {
+            resetAdapter();
+        } else if (!isMore) {
+            searchStart(string);
+        } else if (jbTypeAdapter != null) {
+            // Before the first list response there is no adapter. The text then takes effect once
+            // initAdapter has built one.
+            jbTypeAdapter.getFilter().filter(string);
+        }
+    }
+
+    /**
+     * Splits the query at blanks, including the full-width space of Chinese keyboards. A query of
+     * blanks alone gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where title contains word, ignoring case, or -1.
+     * The title is compared in place, so the index can be used for the highlight as it is.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks every item of every group held by the grouped adapter and keeps those whose title
-     * contains the query. Each match is stamped with its group's PPid, and the recycler switches
-     * to a new MyArrayAdapter. Example: groups A{"x1","y"} and B{"x2"} with query "x" give two
-     * rows, "x1" carrying A's PPid and "x2" carrying B's.
+     * contains every word of the query. Each match is stamped with its group's PPid, and the
+     * recycler shows listAdapter. Example: groups A{"x1","y"} and B{"x2"} with query "x" give two
+     * rows, "x1" carrying A's PPid and "x2" carrying B's; query "1 x" gives only "x1".
      */
     private void searchStart(String string) {
+        List<String> words = splitWords(string);
+        // Blanks alone count as no query.
+        if (words.isEmpty()) {
+            resetAdapter();
+            return;
+        }
+
         List<JBTypeFramgBean> lists = jbTypeFramgAdapter == null ? null : jbTypeFramgAdapter.getList();
         // Grouped data has not loaded yet, so there is nothing to search.
         if (lists == null) {
@@ -290,7 +342,7 @@
             List<JBTypeFramgBean.JBTypeFrBean> list1 = framgBean.getList();
             for (JBTypeFramgBean.JBTypeFrBean bean : list1) {
                 String title = bean.getTitle();
-                if (StringUtils.contains(title, string)) {
+                if (containsAllWords(title, words)) {
                     // The beans here are the grouped adapter's own objects, so the stamped
                     // category pid stays on them after the search ends.
                     bean.setCategory_pid(framgBean.getPPid());
@@ -299,18 +351,29 @@
             }
         }
 
-        // With no match the previous adapter stays on screen, so earlier results or the full list
-        // remain visible under the toast.
-        if (list.isEmpty()) {
-            Toaster.toast(getContext(), "未搜索到相关内容");
-            return;
-        }
-
-        // A fresh adapter is made for each search. jbTypeFramgAdapter is left untouched, which
-        // lets resetAdapter put it back.
+        // An empty result is handed over too, and the adapter then shows its empty view.
+        // jbTypeFramgAdapter is left untouched, which lets resetAdapter put it back.
+        listAdapter.setSearchResult(list, words);
+        if (mRecyclerView.getAdapter() != listAdapter) {
+            mRecyclerView.setAdapter(listAdapter);
+        }
+        // The adapter is reused between searches, so the old scroll position has to be dropped.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter for search results in grouped mode, with the text it shows when nothing
+     * matches and the click that opens the detail screen.
+     */
+    private void initSearchAdapter() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("未搜索到相关内容");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
         listAdapter = new MyArrayAdapter();
-        listAdapter.setNewData(list);
-        mRecyclerView.setAdapter(listAdapter);
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -329,15 +392,16 @@
     }
 
     /**
-     * The adapter for the most recent non-empty search result. It is replaced on each search that
-     * finds something.
+     * The adapter for search results. Only grouped mode builds it, in initData, and every search
+     * reuses it.
      */
     private MyArrayAdapter listAdapter;
 
     /**
-     * 搜索结果列表，每项显示标题
+     * 搜索结果列表，每项显示标题，并标出匹配的关键词
      */
     public static class MyArrayAdapter extends BaseQuickAdapter<JBTypeFramgBean.JBTypeFrBean, BaseViewHolder> {
+        private List<String> words = new ArrayList<>();
 
         public MyArrayAdapter() {
             // Uses the platform one-line list item layout. convert writes the title into its text1
@@ -347,7 +411,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, JBTypeFramgBean.JBTypeFrBean item) {
-            helper.setText(android.R.id.text1, StringUtil.isNull(item.getTitle()));
+            SpannableString title = new SpannableString(StringUtil.isNull(item.getTitle()));
+            String text = title.toString();
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each occurrence needs a span of its own; reusing one would only move it.
+                    title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            helper.setText(android.R.id.text1, title);
+        }
+
+        /**
+         * Replaces the rows together with the words to highlight in them.
+         */
+        void setSearchResult(List<JBTypeFramgBean.JBTypeFrBean> beans, List<String> words) {
+            this.words = words;
+            setNewData(beans);
         }
     }
 
@@ -362,6 +445,7 @@
             mRecyclerView.addItemDecoration(divider);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            initSearchAdapter();
         }
         // initUserData starts getList itself once the location is known. It must run before any
         // list request, because getList sends the current shi.
@@ -651,7 +735,7 @@
             public void onResult(boolean success, Object result) {
                 if (success) {
                     // Each successful response replaces the whole list and rebuilds the adapter,
-                    // which also drops any search result adapter on screen.
+                    // and initAdapter then applies any text still in the search box.
                     list = JBTypeFramgBean.getJBTypeFramgBean(String.valueOf(result), false);
                     initAdapter();
                 }
@@ -684,6 +768,10 @@
                 }
             });
         }
+        // The new adapter starts unfiltered, so a query still in the box is applied to it.
+        if (ed_search.length() > 0) {
+            applySearch(ed_search.getText());
+        }
     }
 
     /**
